When someone taps to phone customer service and the app does not yet have the phone permission, the tap only brings up the permission request. If they agree, nothing further happens: the number they wanted is forgotten and they must tap again. We want the call to go out as soon as permission is granted, on any screen that passes its permission outcome on to this helper. A refusal must never lead to a call later, and a screen's unrelated permission requests must be left alone. Existing callers must keep working without being touched.

When the permission is missing and the method gets as far as asking, callPhone hands CALL_PHONE to ActivityCompat.requestPermissions with the literal code 1 and then ends. The number in serviceTelePhoneNum is a local parameter, so it is gone once the method returns. The call itself is built only in the else branch, which runs only if the permission was already there when callPhone started. Nothing connects the user's answer to the number they asked for.

The answer cannot come back to callPhone directly. Android delivers it to the Activity through onRequestPermissionsResult, after callPhone has long returned. So two things are needed: something has to remember the number while the dialog is open, and the screen needs a way to pass the answer on. I add a static pendingPhoneNum for the first and a public onCallPermissionResult for the second.

I considered having the screen supply the number again when the answer arrives, which would avoid static state. That does not fit how the helper is used: one caller is a service image view that passes its own context and a string resource for the number, so the hosting Activity probably does not know which number was asked for. Keeping it beside the request spares every screen from tracking it.

Another option is to open the dialer with ACTION_DIAL when the permission is missing, since that needs no permission. But it changes what the user gets, a prefilled dialer rather than a call, and it sidesteps the request this method already makes. The existing comment draws that distinction on purpose, so I stay with ACTION_CALL and complete the flow that is there.

Static state deserves some care. I store only the String and never the Context, so no Activity is kept alive by it. It also means that if the Activity is recreated while the dialog is up, the new instance can still forward the answer and use its own context to start the call. If the whole process is killed in between, the field is null again; then the answer is recognised but no call is placed, and the user taps once more, as they do today.

The request code needs attention because 1 is an easy number for a screen to pick for its own requests. I give it a name, REQUEST_CALL_PHONE, and keep its value, so the platform sees the same request as before. Matching on the code alone would be too loose, so onCallPermissionResult also requires exactly one permission in the answer and that it is CALL_PHONE. Anything else returns false, and the screen can carry on with its own handling.

Refusal is the case where a mistake would be worst. I copy the pending number out and set the field to null before looking at the grant result, so a refused number cannot be dialled by some later answer. The method still returns true then, because the answer did belong to callPhone. An interrupted request can arrive with empty arrays; it fails the length check, so grantResults[0] is never read, and the number stays put until the next request overwrites it.

Take "5550100" on a device without the permission. Under the present lines callPhone requests with code 1, the user agrees, and no call starts. Under the new lines pendingPhoneNum becomes "5550100" before the request; the screen forwards code 1, CALL_PHONE and PERMISSION_GRANTED, and an ACTION_CALL intent for tel:5550100 starts. If the forwarded result is PERMISSION_DENIED, the field ends up null and nothing starts. If the screen's own camera request comes back with code 1, the method returns false and touches nothing.

The call is now placed from two spots, so the intent building moves into a private placeCall used by both. It has the same action string, the same tel: prefix and the same startActivity, so a user who already holds the permission gets what they get now. The comment on why the permission comes first moves along with it, reworded to put that duty on whoever calls placeCall.

The signature of callPhone stays as it is, so existing calls compile and behave as before. A screen that does not forward its result sees the present behaviour, one more tap after agreeing. That makes this opt-in, and I say so in the callPhone Javadoc and the header comment, because the benefit only shows once the hosting Activity calls onCallPermissionResult. Which screens should do that still has to be checked separately. The branch just above the request, which starts another activity and returns, stores no number, so coming back from there never triggers a call.

A test should pin down the outcomes around the answer: granted starts exactly one call intent with the remembered number, and forwarding the same answer a second time starts none. Denied starts none and returns true, and a later granted answer without a new callPhone still starts none. A different code, a different permission under code 1, and empty arrays each return false, and after any of them a proper grant still places the waiting call. One check that callPhone with the permission already held goes straight to ACTION_CALL covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts other screens: a phone call to a given number, guarded by the CALL_PHONE runtime
  * permission, and an image preview activity. callPhone casts its context to Activity for the
- * permission calls, so it needs an Activity context.
+ * permission calls, so it needs an Activity context. An Activity that forwards its permission
+ * result to onCallPermissionResult gets the waiting call placed as soon as the user agrees.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -22,8 +23,17 @@
 import java.util.ArrayList;
 
 public class ImageBrowser {
+    // Request code callPhone uses when it asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number waiting for the answer to the permission request, null when no call is waiting. Only
+    // the number is kept, never the context, so no Activity is held on to.
+    private static String pendingPhoneNum;
+
     /**
      * 启动第三方应用-拨打客服电话
+     * 没有授权时先申请授权；要在用户同意后接着拨打，Activity需在onRequestPermissionsResult中
+     * 调用onCallPermissionResult，否则用户需要再点一次
      * @param cxt
      * @param serviceTelePhoneNum
      */
@@ -49,20 +59,57 @@
                 return;
             }
             //申请授权
+            // Remembered so that onCallPermissionResult can place the call once the user agrees.
+            pendingPhoneNum = serviceTelePhoneNum;
             ActivityCompat.requestPermissions((Activity) cxt,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
 
             //有权限，直接拨打
-            Intent intentPhone = new Intent();
-            // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the permission
-            // is checked first.
-            intentPhone.setAction("android.intent.action.CALL");
-            intentPhone.setData(Uri.parse("tel:" + serviceTelePhoneNum));
-            cxt.startActivity(intentPhone);
+            placeCall(cxt, serviceTelePhoneNum);
 
         }
+    }
+
+    /**
+     * 处理callPhone申请授权的结果，在Activity的onRequestPermissionsResult中调用
+     * 用户同意授权后，直接拨打之前的号码
+     *
+     * @param cxt
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return 是callPhone的授权结果时返回true，否则返回false
+     */
+    public static boolean onCallPermissionResult(Context cxt, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        // A screen may use the same code for a request of its own, so the permission has to match
+        // too. An interrupted request arrives with empty arrays and also ends here.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length != 1
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return false;
+        }
+
+        // Cleared before the answer is looked at, so a refused number is never called later.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(cxt, phoneNum);
+        }
+        return true;
+    }
+
+    /**
+     * 直接拨打，调用前必须已有授权
+     */
+    private static void placeCall(Context cxt, String phoneNum) {
+        Intent intentPhone = new Intent();
+        // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why callers make sure
+        // of the permission first.
+        intentPhone.setAction("android.intent.action.CALL");
+        intentPhone.setData(Uri.parse("tel:" + phoneNum));
+        cxt.startActivity(intentPhone);
     }
 
     /**
